Every logistics test sends a waybill with exactly one goods line, and the only storage check joins on that single code. The handler takes a list of goods lines, yet nothing checks that a waybill carrying several of them keeps every line under one main row. Nothing checks that the details endpoint returns them all either. A handler that dropped all but the first line, or split the lines across several main rows, would pass today. Cover multi-line waybills on the bus path, the push path and the details endpoint.

Today the payload helper builds a JSON body with one element in goodsVos, whose goodsCode is "G" followed by the waybill number. The stored helper counts rows from logistics_main joined to logistics_details, filtered on that waybill, express 'SF' and that single goods code. It gives 1 only when one main row has one matching detail. This is a good check for a single line. Every test that posts a logistics message goes through the one-line payload, so the list nature of goodsVos is never exercised.

That leaves a real hole. The goods lines arrive as an array, so the handler has to iterate and attach each line to the same main row. Two plausible faults would slip past the current suite. One is storing only the first element. The other is creating one main row per goods line. With a one-element array both look exactly like correct behaviour.

I want the tests to send a waybill with two goods lines through each entry point that stores messages. For each path I want to check the stored result and, on one path, what the details endpoint returns. That needs two small helper capabilities: building a payload with arbitrary goods codes, and reading back the goods codes stored for a waybill.

For the payload I add an overload that takes the waybill number and a varargs list of goods codes. It joins them into the goodsVos array with a stream and Collectors.joining. The existing one-argument payload then delegates with the single code "G" plus the waybill, so its output is unchanged. For waybill BUS1 the old body is {"waybillNo":"BUS1","expressName":"SF","goodsVos":[{"goodsCode":"GBUS1"}]}, and the delegating version produces the same string. Java resolves a one-argument call to the non-varargs method first, so the existing calls are not ambiguous and still reach the original signature. The javadoc on payload and the sentence about stored() joining on that code stay true.

I considered generalising stored() to take several codes. Its contract is sharp, though: exactly one main with exactly one matching detail equals 1. Bending that into a multi-code count would blur what the existing assertions mean. For a two-line waybill, stored() would simply return 0, because neither code equals "G" plus the waybill. So I leave it alone and add a second helper, storedGoods. It selects d.goods_code over the same join and filters on waybill_no and express_name 'SF', ordered by goods_code. It returns a List<String> through jdbcTemplate.queryForList with String.class.

Returning the codes, not a count, matters. If the handler split lines over two main rows, both codes would still appear, so the push test also counts logistics_main rows for the waybill and expects exactly 1. If a line were dropped, the list would be short. If a line were duplicated, the list would be long. Ordering by code makes the result independent of insertion order, so assertions can use containsExactly or list equality.

For the push path I add a test that sends the two codes in reverse order: "G"+waybill+"B" first, then "…A". It expects a 200 from /apollo/sealedRecMessage. Then it asserts one main row and storedGoods equal to A then B. The existing push test already relies on the endpoint handling the message before it answers, so these checks run without Awaitility. Sending the codes out of order makes the test show that the sort, not the send order, decides what comes back.

For the bus path I sharpen the existing bus test instead of adding another one. It gets a third message under a fresh unique("BUSM") waybill with two goods lines, and an await until storedGoods equals List.of(A, B). The bus is asynchronous, so this has to be awaited like the other two outcomes. The comment saying both outcomes are awaited becomes false and has to be mended. The prefix BUSM still yields a unique waybill, so it cannot collide with the BUS message in the same test.

For the details endpoint I add a test modelled on listAndDetailsReturnTheStoredRows. It pushes a two-line waybill and asserts the list filtered by that waybill has count 1. Then it fetches /logistics/details for the returned id and collects every goodsCode in data into a list. It asserts that the list contains exactly the two codes in any order. I do not know whether the endpoint orders its details, probably not by code, so containsExactlyInAnyOrder is the honest assertion. It still fails on a missing or an extra line.

For edge cases, the one-argument payload must stay byte-for-byte identical, or the existing bus, push and list tests would change meaning. The delegation guarantees that. The new overload with zero codes would produce an empty goodsVos array. I do not use that case, because the handler's behaviour for an empty list is not something I can state. The unique keywords keep rows from other tests out of every query, as the file's header promises.

Imports grow by ArrayList for collecting the details, Arrays and Collectors for building the goods array, and List for the helper's return type and the awaited comparison. The file header says the helpers build a waybill payload. I extend that to say one or more goods lines and mention reading back the stored goods codes, so the description matches.

What the new cases pin down: a waybill's goods lines all land under a single main row when it is pushed, and all reach storage whichever entry point delivers it. Every line is stored once and no line is lost. The details endpoint returns them all. Nothing in the existing assertions is loosened. The old single-line checks still run through stored() with their exact-one semantics.

@@ -2,8 +2,9 @@
  * Integration tests of the logistics application, each exercising one feature end to end and
  * checking the database with JDBC. Messages enter through the bus helper or the
  * /apollo/sealedRecMessage endpoint. Asynchronous effects are awaited with Awaitility, and
- * synchronous ones are asserted at once. The helpers build a waybill payload, count stored main
- * and detail pairs, and seed and read dispatch_retry_queue rows. Each test uses unique keywords so
+ * synchronous ones are asserted at once. The helpers build a waybill payload with one or more
+ * goods lines, count stored main and detail pairs, read back the stored goods codes of a waybill,
+ * and seed and read dispatch_retry_queue rows. Each test uses unique keywords so
  * that tests sharing the database do not see each other's rows.
  */
 package com.calnelor.delivery.cloud.tax.logistics;
@@ -19,8 +20,12 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,7 +57,16 @@
      * waybill BUS1 gives goods G BUS1. stored() joins on that code.
      */
     private static String payload(String waybillNo) {
-        return "{\"waybillNo\":\"" + waybillNo + "\",\"expressName\":\"SF\",\"goodsVos\":[{\"goodsCode\":\"G" + waybillNo + "\"}]}";
+        return payload(waybillNo, "G" + waybillNo);
+    }
+
+    /**
+     * Builds a waybill payload with one goods line per given code, in the given order, so a test
+     * can send a waybill that carries several goods lines.
+     */
+    private static String payload(String waybillNo, String... goodsCodes) {
+        String goods = Arrays.stream(goodsCodes).map(code -> "{\"goodsCode\":\"" + code + "\"}").collect(Collectors.joining(","));
+        return "{\"waybillNo\":\"" + waybillNo + "\",\"expressName\":\"SF\",\"goodsVos\":[" + goods + "]}";
     }
 
     /**
@@ -62,6 +76,15 @@
     private int stored(String waybillNo) {
         return count("select count(*) from logistics_main m join logistics_details d on d.main_id = m.id"
                 + " where m.waybill_no = ? and m.express_name = 'SF' and d.goods_code = ?", waybillNo, "G" + waybillNo);
+    }
+
+    /**
+     * Returns the goods codes stored for a waybill across all of its main rows, sorted by code,
+     * so a lost, duplicated or misplaced goods line shows up in the result.
+     */
+    private List<String> storedGoods(String waybillNo) {
+        return jdbcTemplate.queryForList("select d.goods_code from logistics_main m join logistics_details d on d.main_id = m.id"
+                + " where m.waybill_no = ? and m.express_name = 'SF' order by d.goods_code", String.class, waybillNo);
     }
 
     /**
@@ -88,10 +111,13 @@
         String malformed = unique("BAD");
         postBus("logistics", message(waybillNo, LOGISTICS, payload(waybillNo)));
         postBus("logistics", message(malformed, LOGISTICS, "{\"waybillNo\":"));
-        // Bus processing is asynchronous, so both outcomes are awaited. The good message is
-        // stored, and the malformed one must leave a single GLOBAL_FEEDBACK record with
-        // operate_state 500.
+        String several = unique("BUSM");
+        postBus("logistics", message(several, LOGISTICS, payload(several, "G" + several + "B", "G" + several + "A")));
+        // Bus processing is asynchronous, so all three outcomes are awaited. The good message is
+        // stored, the one with two goods lines keeps both of them, and the malformed one must
+        // leave a single GLOBAL_FEEDBACK record with operate_state 500.
         await().until(() -> stored(waybillNo) == 1);
+        await().until(() -> storedGoods(several).equals(List.of("G" + several + "A", "G" + several + "B")));
         await().until(() -> count("select count(*) from business_operate where keyword = ? and invoke_identifier = 'GLOBAL_FEEDBACK'"
                 + " and operate_state = 500", malformed) == 1);
     }
@@ -115,6 +141,35 @@
         // then used to fetch the details.
         JsonNode details = post("/logistics/details", Map.of("mainId", list.path("data").path(0).path("id").asText()), "logistics:details");
         assertThat(details.path("data").path(0).path("goodsCode").asText()).isEqualTo("G" + waybillNo);
+    }
+
+    @Test
+    void pushedMessageWithSeveralGoodsStoresEveryLine() throws Exception {
+        String waybillNo = unique("MULTI");
+        String first = "G" + waybillNo + "A";
+        String second = "G" + waybillNo + "B";
+        assertThat(post("/apollo/sealedRecMessage", message(waybillNo, LOGISTICS, payload(waybillNo, second, first)), HANDLE)
+                .path("code").asInt()).isEqualTo(200);
+        // Both lines must hang off a single main row. The codes come back sorted, so the order
+        // they were sent in does not matter.
+        assertThat(count("select count(*) from logistics_main where waybill_no = ?", waybillNo)).isEqualTo(1);
+        assertThat(storedGoods(waybillNo)).containsExactly(first, second);
+    }
+
+    @Test
+    void detailsReturnEveryGoodsLineOfAWaybill() throws Exception {
+        String waybillNo = unique("MLIST");
+        String first = "G" + waybillNo + "A";
+        String second = "G" + waybillNo + "B";
+        post("/apollo/sealedRecMessage", message(waybillNo, LOGISTICS, payload(waybillNo, first, second)), HANDLE);
+        JsonNode list = post("/logistics/list", Map.of("waybillNo", waybillNo), "logistics:view");
+        assertThat(list.path("count").asInt()).isEqualTo(1);
+        // The details of the single main row must list both goods lines, in whatever order the
+        // endpoint returns them.
+        JsonNode details = post("/logistics/details", Map.of("mainId", list.path("data").path(0).path("id").asText()), "logistics:details");
+        List<String> codes = new ArrayList<>();
+        details.path("data").forEach(line -> codes.add(line.path("goodsCode").asText()));
+        assertThat(codes).containsExactlyInAnyOrder(first, second);
     }
 
     @Test
